Orders with several stops are hard to read in the order details address list. Every loading row says "装货地址" and every unloading row says "卸货地址", so a driver cannot tell which stop comes first or refer to a stop by number. Rows of a repeated type should carry their position among the rows of that type, for example 卸货地址1 and 卸货地址2. A type that appears only once should keep its plain label. A row whose load type is missing currently crashes the list when it binds. It should instead show the unloading label, which is what any other unknown type already gets.

Today onBindViewHolder picks the label from the row alone. It calls address.getLoadType().equals("1"), then equals("3"), and falls back to "卸货地址" for everything else. The comment above that code says getLoadType must never return null, because equals is called on the returned value. The label therefore depends only on the type of the row and not on where the row sits among the others. In a multi-stop order, two unloading rows look exactly alike, and the only difference is the address text.

To number a row, the adapter needs to know two things about the list as a whole: how many rows share that row's label type, and how many of those come at or before it. I have two options. I could compute these counts once in setData and keep them in a parallel list, or I could compute them in onBindViewHolder each time a row binds. I am choosing to compute at bind time. getData hands out the adapter's own list, so a caller can change it and then send a notify without going through setData. A cached table of ranks would then be stale, while a count taken at bind time stays correct. The lists involved are the addresses of a single order, so a linear pass on each bind is cheap.

The classification has to be shared between the count and the label, otherwise the two could disagree. I will move it into a small static helper, labelType. It returns "1" or "3" when the load type is exactly one of those, and "2" for anything else. This is the same three-way split that the existing if/else makes. The helper compares the constant against the value (LOAD_TYPE_LOADING.equals(loadType)), so a null load type simply falls into the unloading bucket. Handling null here is not a separate defensive step. The counting loop calls labelType on every row, including rows that are not being bound, so a null anywhere in the list would otherwise crash the bind of every other row. The comment that demanded a non-null type becomes false, so it goes.

A second helper, labelFor(position), walks the list once. It counts every row with the same label type as total, and the ones at index up to and including position as rank. It then builds the text. When total is more than one, the rank is appended. The work-site label keeps its trailing full-width colon after the number, so "工作地点：" becomes "工作地点2：" rather than "工作地点：2". The loading and unloading labels keep having no colon, as they do today. I use a StringBuilder so that the label with no number is just the base text and no separate empty suffix is involved.

Take an order whose addresses have load types "1", "2", "2". Today the rows read 装货地址, 卸货地址, 卸货地址. With the change they read 装货地址, 卸货地址1, 卸货地址2. The single loading row stays unnumbered because its type appears once. For types "1", "3", "1" the result is 装货地址1, 工作地点：, 装货地址2. The work site is not counted with the loading rows, and ranks within a type skip over rows of other types.

Now take types "3" and null. The present code binds the first row as 工作地点：, then throws a NullPointerException on the second. With the change, the second row reads 卸货地址. It is not numbered, because it is the only row in the unloading bucket. This is the one difference a caller will notice beyond the numbering itself: a list that used to crash now renders.

Any value other than "1" and "3", such as "0" or "4", is grouped with "2" for counting. That matches how the existing code already labels such rows: they all say 卸货地址. Because they share a label, they should also share one sequence, or two rows could both end up called 卸货地址1.

Numbering makes one row's label depend on the rows around it. Adding or removing a single address can change the label of a different row. setData already calls notifyDataSetChanged, which rebinds every visible row, so the new numbers appear everywhere after setData. I will note this in the setData Javadoc, so that a later switch to finer-grained notifications does not quietly leave stale numbers on screen. The same applies to callers that change the list returned by getData: they need a full refresh for the labels to be right.

I will give the type strings names: LOAD_TYPE_LOADING, LOAD_TYPE_UNLOADING and LOAD_TYPE_WORK_SITE. They are private, so nothing outside the class depends on them. The values "1", "2" and "3" are unchanged, because they come from the server and must not move. The label texts are unchanged too: 装货地址, 卸货地址 and 工作地点： are still the bases.

The rest of the bind is untouched. The phone icon, the address text and the dial listener are set exactly as before. The header comment at the top of the class mentions the label choice, so I will extend it to mention the numbering.

OrderDetailsActivity builds the adapter with its own context and passes the order's requirement addresses through setData. Nothing in that call changes. It only gets numbered labels when the order has repeated types.

A test should pin down a few cases. Single rows of each type stay unnumbered. Repeated rows are ranked 1-based within their type, with rows of other types in between. The work-site number goes before the colon. A null or unknown load type gets the unloading label and is numbered together with "2" rows. A plain unit test of labelFor through a constructed adapter would be enough, with no RecyclerView involved.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's addresses as rows, each with a label chosen from the address load type. The
+ * Shows an order's addresses as rows, each with a label chosen from the address load type and
+ * numbered when the order holds several addresses of that type. The
  * address text gets a phone icon through TextSpanUtils. Tapping the address opens the dialer with
  * that address's contact phone. setData replaces the held list and redraws all rows.
  */
@@ -26,6 +27,10 @@
 
 public class OrderAddressAdapter extends RecyclerView.Adapter<OrderAddressAdapter.AddressViewHolder> {
 
+    private static final String LOAD_TYPE_LOADING = "1";
+    private static final String LOAD_TYPE_UNLOADING = "2";
+    private static final String LOAD_TYPE_WORK_SITE = "3";
+
     public Context context;
 
     public OrderAddressAdapter(Context context) {
@@ -38,7 +43,8 @@
 
     /**
      * Clears first and then copies, so the adapter owns its own list. A later change to the
-     * caller's list does not show until setData is called again.
+     * caller's list does not show until setData is called again. All rows are redrawn because a
+     * row's number depends on the other rows of its type, so one new address can renumber others.
      */
     public void setData(List<OrderRequirementAddressEntity> addresses) {
         this.addresses.clear();
@@ -48,17 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // Because equals is called on it, getLoadType must not return null. "1" gives the loading
-        // label, "3" gives the work-site label, and every other value, including "2", gives the
-        // unloading label.
+        // The label comes from the load type and, for repeated types, the row's rank among them.
         OrderRequirementAddressEntity address = addresses.get(position);
-        if (address.getLoadType().equals("1")) {
-            holder.binding.addressText.setText("装货地址");
-        }else if (address.getLoadType().equals("3")){
-            holder.binding.addressText.setText("工作地点：");
-        } else {
-            holder.binding.addressText.setText("卸货地址");
-        }
+        holder.binding.addressText.setText(labelFor(position));
         // The phone icon marks the address as tappable for dialing. Text and icon are set again on
         // each bind, so recycled rows show the current address.
         TextSpanUtils.addIconToTextView(context, R.mipmap.icon_order_phone, holder.binding.address, address.getAddress());
@@ -82,6 +80,52 @@
         return addresses;
     }
 
+    /**
+     * Maps an address to the load type that picks its label. "1" and "3" stand for themselves;
+     * every other value, including null and "2", counts as unloading.
+     */
+    private static String labelType(OrderRequirementAddressEntity address) {
+        String loadType = address.getLoadType();
+        if (LOAD_TYPE_LOADING.equals(loadType) || LOAD_TYPE_WORK_SITE.equals(loadType)) {
+            return loadType;
+        }
+        return LOAD_TYPE_UNLOADING;
+    }
+
+    /**
+     * Builds the label for the row at position. When the list holds more than one address of the
+     * same label type, each gets its 1-based rank among them, e.g. 卸货地址1, 卸货地址2. A type that
+     * appears once keeps its plain label. The work-site colon stays after the number.
+     */
+    private String labelFor(int position) {
+        String type = labelType(addresses.get(position));
+        int rank = 0;
+        int total = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (type.equals(labelType(addresses.get(i)))) {
+                total++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        if (LOAD_TYPE_LOADING.equals(type)) {
+            label.append("装货地址");
+        } else if (LOAD_TYPE_WORK_SITE.equals(type)) {
+            label.append("工作地点");
+        } else {
+            label.append("卸货地址");
+        }
+        if (total > 1) {
+            label.append(rank);
+        }
+        if (LOAD_TYPE_WORK_SITE.equals(type)) {
+            label.append("：");
+        }
+        return label.toString();
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public ItemOrderWorkerAddressBinding binding;
 
